The plugin's startup and shutdown are fragile. If a command is missing from plugin.yml, enabling fails with an error that never says which command is at fault. If the config files fail to load, shutdown still writes the configs back, which can overwrite the owner's files with half-loaded or empty state. And a single failed save on shutdown silently skips every save after it. Startup failures should name the missing command. Configs should only be written back when they actually loaded. Each config file should be saved on its own, and the log should say which ones failed.

Today onEnable does everything inside one try. It builds the ConfigManager, calls setupConfigs, builds the PlayerListener, binds four commands by chaining setExecutor straight onto getCommand, and registers the listener. The catch logs "Failed to enable LetsPlay plugin: " plus the exception message, then calls disablePlugin. Bukkit then runs onDisable. That method checks only that configManager is non-null before calling saveConfig, saveDataConfig, saveMenuConfig and saveInfoConfig in a single try. The comment there already admits that an early failure skips the later saves.

There are three weaknesses in that lifecycle. The first is command binding. getCommand returns null for any name not declared in plugin.yml, so a typo there turns into a NullPointerException. The log then shows the generic failure line, and the message is either the bare text "null" or a JVM-generated sentence about a method's return value being null. Neither names the command. Say "lobbysettings" were missing. The owner would learn only that enabling failed somewhere in the chain of four calls.

The second weakness is the one I care about most. configManager is assigned before setupConfigs runs. If setupConfigs throws partway, perhaps because one YAML file is malformed, configManager is already non-null. onDisable will then happily call all four saves. Whatever the manager holds in memory at that point is probably incomplete or defaulted. Writing it back would replace the file the owner needs to fix with something worse. A non-null check says the object exists, not that its contents are trustworthy. I want a separate flag, configsLoaded, set only after setupConfigs returns normally. onDisable should save only when it is set, and log a warning otherwise so the owner knows the files were deliberately left alone.

The flag sits directly after setupConfigs, not at the end of the try. If the configs loaded but a later step fails, such as a missing command, the in-memory state is sound. Saving it is what happens today and is harmless, so only a failed load suppresses the save. I also clear the flag at the end of onDisable. The same plugin instance can be disabled and re-enabled. Without the reset, a failed second enable would inherit the flag from the first successful one and overwrite files again.

The third weakness is the shared try around the saves. If saveDataConfig throws, the main config has been written, but the menu and info configs are skipped without a word. The single error line does not say which file broke. I want each save to run in its own try, with the file's label in the error line. At the end I want either the existing "All configuration files saved successfully." or a count of how many of the four failed.

For that I write a small private helper that takes a label and the save action, runs it, logs and prints the stack trace on failure, and returns whether it worked. I considered passing Runnable method references. But the existing code catches Exception around these calls, which suggests some save methods may declare checked exceptions, and a Runnable could not carry those. So the helper takes a tiny private functional interface whose method is declared to throw Exception. Method references like configManager::saveConfig fit it whether the target returns void or a value, and whatever checked exceptions it declares. The four calls stay in the order main, data, menu, info, matching today.

For binding I add a bindCommand helper. It fetches the PluginCommand, throws IllegalStateException naming the command and plugin.yml if it is null, and otherwise sets the executor. The exception still lands in onEnable's catch, so the outcome is the same as today: log, stack trace, disablePlugin. Only the message is useful now. With "lobbysettings" missing, the log reads "Failed to enable LetsPlay plugin: Command 'lobbysettings' is not declared in plugin.yml".

One subtle difference is that each executor is now constructed before getCommand is called, rather than after. The command constructors only receive the plugin and, judging by how they use it, probably just keep the reference, so this should not matter. This needs imports for CommandExecutor and PluginCommand from the Bukkit API already on the classpath. The command classes are already accepted by setExecutor, so they are CommandExecutors.

Consider a concrete shutdown where saveDataConfig throws. Today the main config is written and one severe line about "configuration files" appears, but the menu and info configs are never saved. After the change, main is saved and the data failure is logged with the label "data". Menu and info are then saved anyway, and the summary reads "1 of 4 configuration files could not be saved." Now consider setupConfigs throwing on enable. Today onDisable still calls all four saves on a manager that probably holds partial state. After the change, configsLoaded is false, nothing is written, and a warning says the save was skipped. The final "LetsPlay plugin has been disabled!" line is unchanged in both cases.

The getters, the command names, the config file set and the messages callers fetch through getConfigManager are untouched, so the command classes, GUIs and listener keep working. The header comment and the comment inside onDisable both describe the old all-or-nothing save, and I update them to match. Tests should pin down four things: a missing command name appears in the enable failure message; a throwing setupConfigs results in zero save calls on disable; one throwing save still lets the other three run and yields the failure count; and a successful disable clears the flag so a later failed enable does not save.

@@ -1,13 +1,18 @@
 /*
  * Sets up the plugin when the server enables it. It builds the config manager, loads the config
  * files, creates the shared player listener, binds four commands to their executors and registers
- * the listener. If any step throws, the plugin logs the error and disables itself. On disable it
- * writes the main, data, menu and info configs back. Commands and menus reach the config manager
+ * the listener. If any step throws, the plugin logs the error and disables itself; a command that
+ * plugin.yml does not declare is reported by name. On disable it writes the main, data, menu and
+ * info configs back, each on its own so one failed save does not skip the others, but only when
+ * the config files finished loading, so a failed load never overwrites the files on disk.
+ * Commands and menus reach the config manager
  * and player listener through the two getters, so both stay null until onEnable has constructed
  * them.
  */
 package belvavex.letsPlay;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import belvavex.letsPlay.commands.LetsPlayReloadCommand;
@@ -20,6 +25,8 @@
 public final class LetsPlay extends JavaPlugin {
     private ConfigManager configManager;
     private PlayerListener playerListener;
+    /** Set once setupConfigs has returned; onDisable writes configs back only when this is true. */
+    private boolean configsLoaded;
 
     @Override
     public void onEnable() {
@@ -31,15 +38,16 @@
             
             // Set up configuration files
             configManager.setupConfigs();
+            configsLoaded = true;
 
             // Initialize the player listener
             playerListener = new PlayerListener(this);
 
             // Register commands
-            getCommand("setlobby").setExecutor(new SetLobbyCommand(this));
-            getCommand("lobby").setExecutor(new LobbyCommand(this));
-            getCommand("lobbysettings").setExecutor(new LobbySettingsCommand(this));
-            getCommand("letsplayreload").setExecutor(new LetsPlayReloadCommand(this));
+            bindCommand("setlobby", new SetLobbyCommand(this));
+            bindCommand("lobby", new LobbyCommand(this));
+            bindCommand("lobbysettings", new LobbySettingsCommand(this));
+            bindCommand("letsplayreload", new LetsPlayReloadCommand(this));
 
             // Register event listeners
             getServer().getPluginManager().registerEvents(playerListener, this);
@@ -59,21 +67,23 @@
     @Override
     public void onDisable() {
         // Save all configurations safely
-        if (configManager != null) {
-            // All four saves share one try, so an exception in an earlier save skips the ones
-            // after it.
-            try {
-                // Save all config files
-                configManager.saveConfig();
-                configManager.saveDataConfig();
-                configManager.saveMenuConfig();
-                configManager.saveInfoConfig();
+        if (configManager != null && configsLoaded) {
+            // Each save runs on its own, so a failure in one file does not skip the others.
+            int failures = 0;
+            if (!saveConfigFile("main", configManager::saveConfig)) failures++;
+            if (!saveConfigFile("data", configManager::saveDataConfig)) failures++;
+            if (!saveConfigFile("menu", configManager::saveMenuConfig)) failures++;
+            if (!saveConfigFile("info", configManager::saveInfoConfig)) failures++;
+            if (failures == 0) {
                 getLogger().info("All configuration files saved successfully.");
-            } catch (Exception e) {
-                getLogger().severe("Error saving configuration files on disable: " + e.getMessage());
-                e.printStackTrace();
+            } else {
+                getLogger().severe(failures + " of 4 configuration files could not be saved.");
             }
+        } else if (configManager != null) {
+            // The configs never finished loading, so their in-memory state must not replace the files.
+            getLogger().warning("Configuration files did not finish loading; skipping save so the files on disk stay untouched.");
         }
+        configsLoaded = false;
         getLogger().info("LetsPlay plugin has been disabled!");
     }
     
@@ -87,4 +97,35 @@
     public PlayerListener getPlayerListener() {
         return playerListener;
     }
+
+    /**
+     * Binds an executor to a command from plugin.yml, failing with the command's name if it is not
+     * declared there.
+     */
+    private void bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
+    }
+
+    /**
+     * Runs one config save, logging any failure under the given label. Returns true if it worked.
+     */
+    private boolean saveConfigFile(String label, ConfigSave save) {
+        try {
+            save.save();
+            return true;
+        } catch (Exception e) {
+            getLogger().severe("Error saving " + label + " config on disable: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ConfigSave {
+        void save() throws Exception;
+    }
 }
